Pinching a photo has no limits today. A strong pinch-out can blow an item up to many times the screen, and a pinch-in can shrink it to a speck that can no longer be grabbed. Pinch zoom should stay within sensible bounds that callers can adjust.

In handleTouch, the two-finger branch of ACTION_MOVE first restores savedMatrix. It then posts a uniform scale of distance / oldDistance about midPoint. Nothing bounds the product of that ratio and the scale the gesture started from. Pointers only need to be more than 10 px apart for the zoom to apply. A long pinch-out therefore keeps enlarging the item without limit. Pinching the fingers close together can drive the zoom factor toward the 10 px / oldDistance ratio, which leaves an item too small to touch again.

I want to clamp the result of each move rather than the per-event ratio. Each move already recomputes from savedMatrix, so right after matrix.set(savedMatrix), getScale() returns the scale at gesture start. I can compute the target scale, clamp it and turn it back into a zoom factor for the existing postScale. Because getScale() uses entries 0 and 3, rotation does not distort the reading. The zoom stays uniform, so clamping the x scale is enough. The bounds go in two public fields, minScale and maxScale, with defaults of 0.1 and 8. Callers such as the collage editor can then tune them without subclassing. A hard-coded constant would not allow that.

The main edge case is an item that already sits outside the bounds. setFitImage scales by bitmap width over screen width, so a small sticker can start below 0.1. A plain clamp would make such an item jump the instant a second finger moves. Instead, the lower bound is the smaller of minScale and the start scale, and the upper bound is the larger of maxScale and the start scale. The gesture then never pushes the scale further out of range, and it also never snaps the item. A degenerate start scale of 0 skips the clamp entirely. Rotation, translation, and the 10 px threshold stay as they are.

Two examples. With a start scale of 0.5 and a pinch ratio of 30, the present code gives scale 15. The new code limits the zoom to 16, so the scale ends at 8. With a start scale of 0.05 and a ratio of 0.5, the present code gives 0.025. The new code allows no shrink, so the zoom is 1 and the scale stays at 0.05. Pinching out by 2 from there still reaches 0.1. A test should pin down all three cases.

@@ -714,6 +714,17 @@
                 if(distance > 10F)
                 {
                     float zoom = distance / oldDistance;
+                    // matrix equals savedMatrix here, so this is the scale at gesture start. The
+                    // result is kept within minScale and maxScale, but an item already outside
+                    // them is never pushed further out nor snapped back.
+                    float startScale = getScale();
+                    if(startScale > 0.0F)
+                    {
+                        float lower = Math.min(minScale, startScale);
+                        float upper = Math.max(maxScale, startScale);
+                        float newScale = Math.min(upper, Math.max(lower, startScale * zoom));
+                        zoom = newScale / startScale;
+                    }
                     matrix.postScale(zoom, zoom, midPoint.x, midPoint.y);
                 }
                 // Rotation is applied only while two pointers remain; rotation becomes the angle
@@ -763,6 +774,11 @@
      */
     public float rotation;
     public boolean locked;
+    /**
+     * Bounds on the scale a pinch gesture may reach, as measured by getScale.
+     */
+    public float minScale = 0.1F;
+    public float maxScale = 8F;
     public DrawFilter drawFilter;
     /**
      * Scratch array of nine values reused by each getValues call.
